When set is given a list of values and one of them holds something unusable for the comparator, such as nothing at all or an entry that is not a MutableTable, the call fails only after earlier values have already been written. The tables are left half updated. Such a call should fail before anything is written. Valid input should be written in the same order as today.

The set method handles one value at a time: it takes the next RowValues, asks it for the value stored under the comparator, casts that to List, and writes to each element straight away. The comment in the loop says the stored value must be a List of MutableTable elements, but that requirement is only tested by casts that run between the writes. A value that breaks it therefore shows up when everything ahead of it has already gone out. The exception is right; its timing is the problem, because the caller is left with tables that hold some of the values and no indication of which ones.

Take two values A and B, where A holds a list with T1 and B holds null for the comparator. Today A is written to T1, then calling iterator on the null list throws a NullPointerException, and T1 keeps the write. Once the lists are gathered first, the same NullPointerException comes while B is being read, and T1 is untouched. The same goes for a single value holding T1 followed by a String: today T1 is written and then the cast throws ClassCastException, whereas afterwards the cast fails before any writeTo call.

I want two passes. The first reads the list of every value and casts every element; the second does the writing. A pass that only checks and then reads the lists again would be shorter, but the second read could in principle differ from what was checked, so I keep the gathered elements and write to exactly those. Skipping bad values is not an option either, since it would hide a broken requirement that currently surfaces as an exception. Undoing writes after a failure would need to know what each table held before, and nothing in this method offers that.

For good input the sequence stays as it is: A with T1 and T2 followed by B with T3 still gives A to T1, A to T2, B to T3. What does move is that getValue2 is now called for all values before the first writeTo. If a write could alter what a later value returns for the comparator, the result would differ; these are probably plain held values, but that should be checked against RowValues. Copying the elements also means that a write touching one of those lists no longer disturbs the iteration over it. Two limits remain: a null element passes the cast and reaches writeTo as it does now, and an exception thrown by writeTo itself can still leave earlier writes in place. The Javadoc should promise only the check on the held elements.

A test should pass a good value followed by one holding null, expect the NullPointerException, and assert that the good value's table is unchanged. A second should do the same with a wrongly typed entry after a valid one in a single list, expecting ClassCastException. A third should pin the write order for several valid values, and an empty list should write nothing.

@@ -55,15 +55,24 @@
 
     /**
      * Writes each of the given values to the elements it holds for the comparator.
+     * The elements of all values are collected first, so a value that does not hold
+     * a List of MutableTable elements fails the call before anything is written.
      **/
     public final void set(final Checkable comparator, final List values, final Table first, final Table second)
     {
+        final List targets = new ArrayList(values.size());
+        for (Iterator i = values.iterator(); i.hasNext();)
+        {
+            targets.add(elementsOf((RowValues)i.next(), comparator));
+        }
+
+        // One list of elements per value, in the same order as the values.
+        final Iterator t = targets.iterator();
         for (Iterator i = values.iterator(); i.hasNext();)
         {
             RowValues v = (RowValues)i.next();
-            // The value stored for the comparator must be a List of MutableTable elements.
-            final List slvs = (List)v.getValue2(comparator);
-            for (Iterator j = slvs.iterator(); j.hasNext();)
+            final List elements = (List)t.next();
+            for (Iterator j = elements.iterator(); j.hasNext();)
             {
                 v.writeTo((MutableTable)j.next());
             }
@@ -96,4 +105,21 @@
     {
         return ReflectionUtils.reflectionHashCode(this);
     }
+
+
+    /**
+     * Copies the elements the value holds for the comparator, checking the type of each.
+     */
+    private static List elementsOf(final RowValues v, final Checkable comparator)
+    {
+        // The value stored for the comparator must be a List of MutableTable elements.
+        final List slvs = (List)v.getValue2(comparator);
+        final List elements = new ArrayList(slvs.size());
+        for (Iterator i = slvs.iterator(); i.hasNext();)
+        {
+            final MutableTable element = (MutableTable)i.next();
+            elements.add(element);
+        }
+        return elements;
+    }
 }
